The start-up test checks that the volume chosen in the title menu comes back after a restart, but it only reads the stored value. It never checks that the restarted game actually uses it. The comment says the volume submenu opens on the volume in use, yet after the restart nobody opens that submenu. The test also never confirms that the volume is 2 before the menu is used, so the "大, 2" premise is only assumed.

Wanted:
- a check that the volume is 大 before the menu is touched;
- after the restart, the volume submenu opens on the restored 关, so one step down lands on 小.

Right now the test answers the sound question and walks to 音量设置, the third title row. It opens the submenu, presses DOWN once and confirms. It then asserts that `GameView.volume` is 0. The comment explains why: the submenu opens on 大 (2), and DOWN wraps to 关 (0). After that the test exits through 退出游戏, waits for the loop to stop and restarts. On the new MIDlet it asserts only that `GameView.volume` reads 0 and that `again.midlet` is a new instance.

That leaves two gaps. The starting value of 2 is never asserted, only described in a comment. If the sound question left some other volume, the final 0 could come from a different path. The bigger gap is after the restart. Reading the static field proves the config was saved and loaded, but not that the menu reflects it.

A restored value that the submenu ignores is exactly the kind of bug this test should catch. An example is a submenu that always opens on 大, or on whatever its cursor defaulted to. The player would see the wrong row highlighted, and one press would silently change the volume.

I want to exercise the submenu on the restarted phone with the same keys the first phone used: DOWN, DOWN, OK, DOWN, OK. A freshly started MIDlet probably has its title cursor on the first row again, so two DOWNs reach 音量设置 just as before.

If the submenu opens on the restored 关 (0), one DOWN moves to 小 and OK sets the volume to 1. If it instead opened on 大 as it does at first start, DOWN would wrap to 关 and the volume would stay 0. That outcome could not be told apart from "nothing happened", so asserting 1 is what makes this case sharp.

I also considered checking UP on the restored menu. However, only DOWN and OK are known keys on `Phone` here, and DOWN alone already separates the two behaviours.

The same key sequence is now needed on two phones, and the cast-and-unwrap of `phone.stat("GameView", "volume")` would appear four times. So I am adding two small private static helpers at the end of the class. `pressAll(Phone, int...)` presses the keys in order. `volume(Phone)` returns the current volume as an int. Both declare `throws Exception`, like the test method, so they stay valid whatever `press` and `stat` declare.

The existing key loop on the first phone becomes a `pressAll` call with the same five keys, and its assertion uses `volume(phone)`. Neither the key order nor the expected 0 changes. I am leaving the six-DOWN loop before 退出游戏 alone, because its comment ties it to the row count and it reads fine as it is.

On the first phone I add an assertion right after the sound question that the volume is 2. This turns the comment's premise into a check, and the comment beside the submenu walk stays true.

Some things stay exactly as they are: the frame-sheet and plain-frame checks in the middle, the wait for `running` to turn false, the assertion that the restored volume is 0, and the check that `again.midlet` is a new instance. The restarted phone's new volume of 1 is never saved, because the test does not leave through 退出游戏 on it. So the stored config still holds 0 when the test ends, as it did before. The second MIDlet is left running, just as it is today.

@@ -20,6 +20,8 @@
 	public void startReachesTitleMenuAndVolumeSurvivesRestart() throws Exception {
 		final Phone phone = Phone.start();
 		phone.answerSoundQuestion();
+		// the volume in use once the sound question is answered is 大, the value the submenu below opens on
+		assertEquals(2, volume(phone));
 
 		// an image of a given length read from a stream leaves what follows it; a plain frame is drawn at its x
 		ByteArrayOutputStream png = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
@@ -44,11 +46,8 @@
 		assertTrue(row[20] != -1);
 
 		// 音量设置 is the third title row; its submenu 关/小/大 opens on the volume in use (大, 2) and wraps
-		int[] keys = { Phone.DOWN, Phone.DOWN, Phone.OK, Phone.DOWN, Phone.OK };
-		for (int i = 0; i < keys.length; i++) {
-			phone.press(keys[i]);
-		}
-		assertEquals(0, ((Number) phone.stat("GameView", "volume")).intValue());
+		pressAll(phone, Phone.DOWN, Phone.DOWN, Phone.OK, Phone.DOWN, Phone.OK);
+		assertEquals(0, volume(phone));
 
 		// 退出游戏, six rows further down, saves the config and ends the MIDlet
 		for (int i = 0; i < 6; i++) {
@@ -63,7 +62,24 @@
 
 		final Phone again = Phone.restart();
 		again.await("the title after the restart", again::onTitleMenu);
-		assertEquals(0, ((Number) again.stat("GameView", "volume")).intValue());
+		assertEquals(0, volume(again));
 		assertTrue(again.midlet != phone.midlet);
+
+		// the restored volume is the one the submenu opens on: from 关 one row down is 小 (1);
+		// had it opened on 大 again, DOWN would wrap to 关 and leave 0
+		pressAll(again, Phone.DOWN, Phone.DOWN, Phone.OK, Phone.DOWN, Phone.OK);
+		assertEquals(1, volume(again));
+	}
+
+	/** Presses the keys one after another on the given phone. */
+	private static void pressAll(Phone phone, int... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			phone.press(keys[i]);
+		}
+	}
+
+	/** The volume GameView uses now: 0 关, 1 小, 2 大. */
+	private static int volume(Phone phone) throws Exception {
+		return ((Number) phone.stat("GameView", "volume")).intValue();
 	}
 }
